The avatar upload test says it checks that the stored link holds exactly the picked file's bytes. In fact it only compares the download's length with the file's length. Any response of the same size passes, including a different image or a truncated copy padded out. The picked image is also a blank 8 by 8 bitmap, so any other blank upload of that size would look identical. The test should prove the server returns the very image that was picked, byte for byte. It should compare against what was written before the app touched the file.

Today the test builds an 8 by 8 ARGB_8888 bitmap with Bitmap.createBitmap and compresses it straight into face.png in the cache directory. It hands that path to the picker result, taps complete twice and waits for headPortrait to appear on the profile. At the end it opens the link and asserts only that file.length() equals in.readAllBytes().length. The class comment says the stored link "holds exactly the file's bytes", but the final assertion does not check that. It checks a count.

A count is a weak proof that the upload stand-in kept the image. Suppose the server returned the right number of bytes but the wrong ones. That covers a zero-filled buffer, a chunk repeated, or a different stored object of the same size. The test would still pass. This is the very failure an upload test exists to catch, so the comparison should be over the content.

The image itself weakens the check further. A freshly created bitmap has every pixel zero, so the file is the PNG of a fully transparent 8 by 8 square. Any other test that uploads a blank image of the same size probably produces exactly the same bytes. If the server, or the link under cos/, pointed at such an object instead of this one, even a byte-for-byte compare could not tell the difference. To make the comparison meaningful, the picked image should have content that no blank image shares.

There is also a timing problem in what the test compares against. It calls file.length() only at the very end, after UploadAvatarActivity has had the file. If the app rewrote, compressed or cropped the picked file in place before uploading, the test would measure the changed file and compare the download with that. It would no longer be comparing with what the user picked. The reference bytes should be captured right after writing, before the picker result is delivered.

I want to do this with one small private static helper in the test class. It takes the target file, builds the 8 by 8 bitmap, and gives each pixel its own opaque colour from its position with Color.rgb(x * 32, y * 32, (x + y) * 16). It then compresses the bitmap as PNG into the file and returns Files.readAllBytes of the written file. Red encodes the column and green the row, so no two pixels share a colour. The largest channel value is 7 * 32 = 224 for red and green and 14 * 16 = 224 for blue, so every value stays inside 0 to 255. Pixel (0, 0) is opaque black and pixel (7, 7) is rgb(224, 224, 224). Reading the file back, rather than keeping a ByteArrayOutputStream, means the reference is exactly what sits on disk under the path the picker hands over.

An alternative the code suggests is to keep the inline try block and fill the bitmap there with eraseColor. One flat colour would still give every same-coloured 8 by 8 upload the same bytes, so it only moves the collision. A helper keeps the loop out of the test's narrative. The narrative is already long with permissions, clock idling and the picker drain. I also considered recomputing the reference by re-reading the file at the end. That brings back the problem that the app may have changed the file, so the bytes are read once, up front, into expected.

Right after writing, the test asserts that expected is not empty. If compress wrote nothing, the later comparison would pass as long as the download was also empty. With that assertion, such a run fails early with a clear message instead.

At the end the download is read fully into a byte array inside the same try-with-resources over new URL(head).openStream(). The stream is then closed before the assertions run. I keep the length assertion, now against expected.length, because a mismatch in size is the most readable failure. assertArrayEquals(expected, downloaded) then follows, and JUnit reports the first differing index. Take a download of the right length whose bytes are all zero. Under the present lines it passes, because only the lengths are compared. Under the new lines the length check passes, and assertArrayEquals fails at the first index where the PNG signature differs, which is index 0. Take a download that matches byte for byte. It passes both before and after.

This needs new imports: android.graphics.Color for the pixel colours, java.nio.file.Files for reading the written file, and a static import of assertArrayEquals next to the other JUnit assertions. FileOutputStream stays in use inside the helper. Bitmap also stays in use there, as do the File and the cache location. Nothing else in the flow changes. The permissions, the 1 second idle before the first tap, the request code 188 drain, the cleared started activities, the wait for the complete text and the second tap all stay as they are.

Two comments become false and must be mended. The class comment says the test "writes a small PNG" and checks it "holds exactly the file's bytes". It now writes a patterned PNG and compares with the bytes taken before the pick. The inline comment says "its byte length is compared with the download at the end", which will no longer describe the check. It is replaced by a comment saying why the bytes are taken before the pick. The comment above the download assertions now says the match is byte for byte.

One risk is whether Robolectric's Bitmap supports setPixel and a real PNG compress. The existing line already relies on compress writing bytes of a stable length, and setPixel is part of the same shadowed Bitmap. Per-pixel colours are what make the image distinct, so I accept that dependency. If the app recompresses the image before uploading, the new assertion will fail. That would be a real divergence from what the class comment promises, and the test is right to flag it rather than hide it behind a length match.

The test now pins down three things. The stored link lies under cos/, as before. The download equals, byte for byte, a non-empty image that no blank upload can imitate. MainActivity opens with the same headPortrait in the user info. No check is dropped or loosened. The length check and the MyApp assertion remain, and the content check is added on top.

@@ -1,15 +1,17 @@
 /*
  * One Robolectric test of the avatar step after login: an account whose profile lacks headPortrait
- * is routed to UploadAvatarActivity. It writes a small PNG to the cache, returns it from the
- * picker as a faked result, then taps complete a second time to upload. It then checks that the
- * stored link lies under the test server's cos/ path, holds exactly the file's bytes, and also
- * lands in the app's user info once MainActivity opens.
+ * is routed to UploadAvatarActivity. It writes a small PNG with a distinct colour in every pixel to
+ * the cache, returns it from the picker as a faked result, then taps complete a second time to
+ * upload. It then checks that the stored link lies under the test server's cos/ path, holds
+ * exactly the bytes written before the pick, and also lands in the app's user info once
+ * MainActivity opens.
  */
 package com.melnetro.zenvevel.login;
 
 import android.Manifest;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Looper;
 
 import com.luck.picture.lib.basic.PictureSelector;
@@ -33,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 
@@ -41,6 +44,7 @@
 
 import static com.melnetro.zenvevel.login.LoginTest.click;
 import static com.melnetro.zenvevel.login.LoginTest.next;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +60,24 @@
         RongIMClient.getInstance().logout();
     }
 
+    /**
+     * Writes an 8 by 8 PNG whose pixels all differ from one another, so its bytes cannot match a
+     * blank image of the same size stored by another upload, and returns the bytes as written.
+     */
+    private static byte[] writePatternedPng(File file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 8; x++) {
+            for (int y = 0; y < 8; y++) {
+                // Red follows the column and green the row, so no two pixels share a colour.
+                bitmap.setPixel(x, y, Color.rgb(x * 32, y * 32, (x + y) * 16));
+            }
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Files.readAllBytes(file.toPath());
+    }
+
     @Test
     public void pickedAvatarIsUploadedAndSet() throws Exception {
         Store.User user = TestServer.newUser("Ava", 2);
@@ -67,10 +89,10 @@
         UploadAvatarActivity upload = next(UploadAvatarActivity.class);
 
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // An 8 by 8 bitmap as PNG; its byte length is compared with the download at the end.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The bytes as written, taken before the pick so that nothing the app later does to the
+        // file changes what the download is compared with.
+        byte[] expected = writePatternedPng(file);
+        assertTrue("the avatar PNG is empty", expected.length > 0);
         LocalMedia media = new LocalMedia();
         media.setPath(file.getAbsolutePath());
         media.setRealPath(file.getAbsolutePath());
@@ -106,11 +128,14 @@
 
         String head = String.valueOf(user.profile.get("headPortrait"));
         assertTrue(head, head.startsWith(TestServer.get().baseUrl() + "cos/"));
+        byte[] downloaded;
         try (InputStream in = new URL(head).openStream()) {
-            // The downloaded byte count must equal the file's, so the server stored the whole
-            // image.
-            assertEquals(file.length(), in.readAllBytes().length);
+            downloaded = in.readAllBytes();
         }
+        // The download must match the written file byte for byte, so the server stored the whole
+        // picked image and nothing else in its place.
+        assertEquals(expected.length, downloaded.length);
+        assertArrayEquals(expected, downloaded);
         assertNotNull(next(MainActivity.class));
         assertEquals(head, MyApp.getInstance().getUserInfo().getHeadPortrait());
     }
